On the post detail screen, once a reader scrolls past the post into its comments, nothing says whose post it is or how many comments it has, because the toolbar keeps showing the fixed page title. While the post itself is scrolled out of view, the title should show the comment count and the author's nickname. It should return to the normal page title when the post comes back. The count must stay right while the screen is open: sending a comment raises it, deleting one lowers it, and reloading the post takes the loaded value.

The screen sets its title once, in initView, to the posts_detail_title string. The post is a header item of the same list as the comments, so it leaves the screen as soon as the reader scrolls far enough. From then on the toolbar carries no information about the post, although the loaded InvDataEntity already holds both useful values, nickname and reply_num.

The count also has a gap. onSendComment adds 1 to reply_num, and its comment says that this screen does not redisplay the number. onCommentDelete only removes the row and leaves reply_num alone. That hardly matters while nobody sees the number, but it would be plainly wrong in a title. Showing the count therefore means correcting it on delete as well.

I need to know when the header is out of view. headerItem is a field, so the list can be asked directly: RecyclerView.findContainingItemView walks up the parents of a view and returns null when that view is not currently inside the list. A header that has scrolled off is detached from the list, so null means that it is away. I prefer this to casting the layout manager and comparing its first visible position, because it assumes neither the layout manager's type nor the number of headers. It also switches only when the whole post is gone, so a long post that is still partly on screen keeps the page title.

onScrolled runs for every scroll step, and setting a title each time would be wasted work. I keep the last answer in a boolean field and touch the title only when that answer changes. The same field lets the other callers choose the right title without asking the list again. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a header that returns because rows disappeared should be noticed too.

All title decisions go into one private function, and initView calls it as well, so the page title is not written in two places. If posts is null or the header is still in view, the function uses posts_detail_title. Otherwise it builds the text from reply_num and nickname. At initView no post is loaded yet, so the screen opens with the same title as today.

I put the count before the nickname. A nickname can be long, and a toolbar title that does not fit is probably cut at its end, so this order protects the number. The wording is a literal in the code, because the whole change stays in this class and a new string resource would have to go elsewhere. The singular and plural forms do not differ in Chinese, so one text serves every count, including 0.

Take a post with reply_num 12 and the nickname 小林. Today the title stays at the page title however far the reader scrolls. With the change it becomes 12条评论 · 小林 once the post has left the list, and it goes back to the page title when any part of the post returns. If the reader sends a comment while scrolled down, reply_num becomes 13 and the title follows at once. If that comment is then deleted, the present code would leave reply_num at 13, while the new code brings it back to 12.

Deleting a comment subtracts exactly 1, even if the comment has nested replies. This mirrors onSendComment, which adds 1 for a comment. Whether the server's number also includes nested replies still has to be checked, but a later load of the post replaces the local value anyway. The subtraction is skipped when reply_num is already 0, so a stale count cannot produce a negative number. Both updates sit inside posts?.let, so nothing is counted before the post has loaded.

showPostsDetail needs a call too. It stores a new InvDataEntity, and if that happens while the header is away, the scroll state does not change and the listener alone would leave the old count in the title. The call stands next to showPraise, which refreshes another display that depends on the loaded post. Tests elsewhere in the program check that this activity is on top after navigation, and that does not depend on the title.

A test should load a post with a known nickname and reply_num, with enough comments to scroll, and pin down four things. The title is the page title at the top, it becomes the count and nickname once the header is gone, and it returns when the header does. In the scrolled state, sending and deleting a comment should move the number by one each way, and a reload should show the newly loaded count. A delete at reply_num 0 should leave 0.

@@ -10,6 +10,7 @@
 package com.torvelia.jihe.community.activity
 
 import android.content.Intent
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.MenuItem
@@ -100,6 +101,12 @@
     private var toFollowStatus = 0
 
     /**
+     * True while the post header is scrolled out of the list. The title then shows the post's
+     * comment count and author instead of the page title.
+     */
+    private var isHeaderScrolledAway = false
+
+    /**
      * 评论帖子的输入，帖子加载后带上作者昵称
      */
     private lateinit var sendData: SendData
@@ -139,7 +146,7 @@
 
     override fun initView() {
         super.initView()
-        setTitle(getString(R.string.posts_detail_title))
+        refreshPostsTitle()
         (getRecyclerView().itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         headerItem = PostsDetailHeaderItem(this)
         headerItem.orientation = LinearLayout.VERTICAL
@@ -157,6 +164,17 @@
         // Both views are handled in onViewClick.
         headerItem.findViewById<View>(R.id.iv_follow2).setOnClickListener(this)
         findViewById<View>(R.id.posts_detail_praise_tv).setOnClickListener(this)
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A header that has scrolled off is detached from the list, so no item contains it.
+                val scrolledAway = recyclerView.findContainingItemView(headerItem) == null
+                // This runs for every scroll step; the title is set only when the state changes.
+                if (scrolledAway != isHeaderScrolledAway) {
+                    isHeaderScrolledAway = scrolledAway
+                    refreshPostsTitle()
+                }
+            }
+        })
         replyAdapter.setOnItemChildClickListener { adapter, view, position ->
             val commentBean = adapter.getItem(position) as CommentBean
             // Fills the comment's send data with its list position and this post's id before any
@@ -259,6 +277,8 @@
         headerItem.bindPostsDetail(data)
         replyAdapter.setAuthorId(data.user_id)
         showPraise(data)
+        // A reload while the header is scrolled away can bring a new comment count.
+        refreshPostsTitle()
         // Puts the author's nickname into the post-level draft and hands the draft back to the
         // input.
         sendData.nickname = data.nickname
@@ -273,6 +293,20 @@
             isShowSoft = false
             showCommentBlock()
         }
+    }
+
+    /**
+     * 帖子正文滑出列表后，标题显示评论数和作者昵称；正文可见或帖子未加载时显示页面标题
+     */
+    private fun refreshPostsTitle() {
+        val data = posts
+        val title = if (data == null || !isHeaderScrolledAway) {
+            getString(R.string.posts_detail_title)
+        } else {
+            // The count comes first so that a long nickname does not push it out of the title.
+            "${data.reply_num}条评论 · ${data.nickname}"
+        }
+        setTitle(title)
     }
 
     private fun showPraise(data: InvDataEntity) {
@@ -360,17 +394,25 @@
      */
     override fun onSendComment(sendDataBean: SendData, clickBean: ICommentRelate) {
         // Clears the input's draft, inserts the new comment at the top of the list, and bumps the
-        // post's reply_num, which this screen does not redisplay.
+        // post's reply_num, which the title shows while the post header is scrolled away.
         commentInput.findViewById<SendView>(R.id.comment_sendview).resetSendData()
         replyAdapter.addData(0, clickBean as CommentBean)
         posts?.let {
             it.reply_num = it.reply_num + 1
+            refreshPostsTitle()
         }
     }
 
     override fun onCommentDelete(commentBean: ICommentRelate) {
-        // Removes the row at the index where the same comment bean is found.
+        // Removes the row at the index where the same comment bean is found, then lowers the
+        // post's reply_num by one, but never below 0.
         replyAdapter.remove(replyAdapter.data.indexOf(commentBean as CommentBean))
+        posts?.let {
+            if (it.reply_num > 0) {
+                it.reply_num = it.reply_num - 1
+            }
+            refreshPostsTitle()
+        }
     }
 
     override fun onSendReply(sendDataBean: SendData, clickBean: ICommentRelate) {
